Flags placed side by side whose animations start on the same tick wave in perfect unison, which makes a row of them look mechanical. Neighbouring flags along the ground should wave out of step, each with steady timing of its own, while flags in one vertical column stay together.

In updateRenderState the animation clock is the level's game time plus partialTick, with nothing in it that depends on which flag is being drawn. animateWhen records the start tick from that same game time, so flags whose states start on the same tick have the same elapsed time on every frame and, with the same animation running, the same pose. A row of flags that comes into view together therefore moves as one.

I want the difference to come from the block's position, because that is stable: a random offset would need somewhere to live, or the flag would jitter. I add the offset to ageInTicks only and leave tickCount alone. Shifting the tick handed to animateWhen would do a similar job, but every one of those calls would be affected, and starting and stopping should keep following the real game time. The offset is x times 7 plus z times 13, wrapped into 40 ticks. Both factors share no divisor with 40, so a straight row runs through all 40 offsets before one repeats. I leave y out on purpose, since poles are probably stacked and a column should move together.

Take game time 1200 and partialTick 0.25. Today flags at x 0, x 1 and x -1, all at z 0, each get ageInTicks 1200.25. With the offset they get 1200.25, 1207.25 and 1233.25. If their states started at tick 1200, the elapsed times become 0.25, 7.25 and 33.25 ticks instead of 0.25 for all three.

Negative coordinates are why I use Math.floorMod: a plain remainder would give -7 for x -1 and put the clock before the start tick. The visible cost is that an animation can begin up to 39 ticks in. That is harmless for looping waves, which these probably are, but the definitions still have to be checked for any that play once. A test should pin those three clock values, equal values for two flags that differ only in y, and an offset that is never negative. The comment giving 1200.25 as the result also needs to mention the offset.

@@ -63,6 +63,12 @@
 public class FlagOfIndiaRenderer implements BlockEntityRenderer<FlagOfIndiaBlockEntity> {
 
     /**
+     * Number of ticks over which the animation clocks of neighbouring flags are spread, so that a
+     * row of flags does not wave in unison.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * The subclass adds setupBlockEntityAnim, which maps the block entity's animation states onto
      * keyframe definitions; the base model alone has no link to the block entity.
      */
@@ -94,10 +100,14 @@
      */
     private void updateRenderState(FlagOfIndiaBlockEntity blockEntity, float partialTick) {
         // Whole ticks drive animateWhen, while ageInTicks adds the fraction between ticks so
-        // motion is smooth. For example, game time 1200 and partialTick 0.25 give tickCount 1200
-        // and ageInTicks 1200.25.
+        // motion is smooth, plus a fixed phase for this position. For example, game time 1200,
+        // partialTick 0.25 and phase 7 give tickCount 1200 and ageInTicks 1207.25.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
-        renderState.ageInTicks = tickCount + partialTick;
+        // The factors share no divisor with the spread, so a straight row uses every phase before
+        // repeating one. Y is left out so that a vertical column moves together. floorMod keeps
+        // the phase non-negative, so the clock never falls before a state's start tick.
+        int phase = Math.floorMod(blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getZ() * 13, PHASE_SPREAD_TICKS);
+        renderState.ageInTicks = tickCount + phase + partialTick;
         // animateWhen starts the state at tickCount when the condition is true and it is not
         // already running, and stops it when the condition is false. A state that stays true keeps
         // its first start tick, so its animation keeps playing instead of restarting. getLevel is
